On the contact selection screen, the letter bar ignores the search. Narrow the list to a few people and the bar still offers every letter of the full list, so most letters point at nobody. A search is also lost whenever contacts arrive, for instance when someone types before loading finishes: all contacts appear although a query was given. While a search is active, the bar should offer only letters found among the results and disappear when there are none. The search should survive a reload, and clearing it should bring back all contacts and letters.

The contacts observer and `search` each maintain half of what the user sees, and neither knows about the other. The observer sets the letter bar from `viewModel.hasLetter`, then clears `contactList` and refills it from `contactAllList`. `search` refills `contactList` with either everything or the matches, notifies the adapter, and stops there. So the bar describes the last load while the rows describe the last search, and a new load silently overrides that search.

Take three loaded contacts, Anna under A, Bob under B and Dan under D, with `hasLetter` holding A, B and D. A query that matches only Dan leaves one row in `contactList`, but today the bar still shows A, B and D. The tap callback probably looks for the first row with the chosen letter, in which case A and B do nothing at all. With the new code the bar shows D alone, because only D has a contact in the narrowed list.

The second half shows up with the same data if the query is given while the load is still running. `search` then filters an empty `contactAllList` and leaves `contactList` empty. When the contacts arrive, the observer adds all of `contactAllList`, so Anna, Bob and Dan appear despite the query. In the new code the observer ends by running the remembered query again, so only Dan is listed and the bar shows D.

To do that the fragment has to remember the query, so I keep it in a `searchQuery` field written inside `search`. The observer could ask the hosting activity for its current text instead, but that ties this fragment to a view it does not own. A field starting as an empty string is enough, and null needs no conversion because `TextUtils.isEmpty` treats both alike. I set it inside the existing `listViewAdapter != null` check, so a query that arrives before the adapter exists is still ignored, as it is now.

For the reload I call `search(searchQuery)` from the observer rather than repeating the filter there. It already clears, refills and notifies, so the observer's own clear, `addAll` and notify become redundant and can go. I place the call after the uuid map is rebuilt, where the notify stands today, so the map is already complete when the rows redraw. With an empty query the call takes the branch that restores the full list, which is exactly the refill the observer does now.

The letter handling moves into one private method called at the end of `search`, which covers typing, clearing and reloading through a single path. It has to run after `contactList` is refilled, because it reads the rows to decide which letters remain. That is also why it cannot stay at the top of the observer, where the list still holds the previous load's rows. The type check moves along unchanged in meaning: only `CONTACT_ALL` and `CONTACT_SAME_DEPT` touch the bar, and `CONTACT_MY_SUB` still leaves it as `initData` set it.

I build the visible letters by walking `hasLetter` and keeping those with a match, not by collecting letters from the rows. That preserves the order the view model supplies and never introduces a letter it left out. The comparison ignores case, since I believe the tap callback compares that way too, and a row without a letter simply fails to match. When no query is set, every entry of `hasLetter` is kept without looking at the rows, so an unfiltered list shows the same bar as before.

The empty cases fall out of the same loop. A query with no matches gives no letters, so the bar is hidden; clearing the query brings A, B and D back. A null or empty `hasLetter` hides the bar just as the current else branch does. The cost is a pass over the filtered rows per letter, which stops at the first hit, and I see no need for an index over an alphabet-sized set.

Callers need no adjustment. `ContactSelectActivity` calls `fragment.search("")`, and that keeps restoring the full list; it now also forgets the remembered query and restores the letters. The one new dependency is that `search` touches `binding` and `viewModel`, which it did not do before. The observer already uses both, but whether the base class keeps `binding` usable after the fragment's view is detached still has to be checked, since the activity can call `search` at its own moments.

A test should pin down the rows and the bar together. With Anna, Bob and Dan loaded, a query matching Dan should leave one row and the letter D, a query matching nobody should hide the bar, and an empty query should restore three rows and three letters. A further case should set the query first and deliver the contacts afterwards, expecting only Dan. For `CONTACT_MY_SUB` the bar should stay hidden through all of it. The overview comment at the top needs its line about the observer corrected, since it no longer just copies the contacts across.

@@ -3,7 +3,7 @@
  * contact-selection screen and keeps each row's checked and disabled flags in step with the rest
  * of the screen. initData builds the adapter over contactList and asks the view model to load, and
  * the observer on viewModel.contacts then marks selected and banned entries, stores them in
- * contactAllList, copies them into contactList and rebuilds the uuid map. A row tap only posts the
+ * contactAllList, rebuilds the uuid map and reapplies the current search. A row tap only posts the
  * uuid on the "im_select_contact" or "im_remove_contact" bus. This fragment's own listeners on
  * those buses flip the flag through the map. search narrows contactList to a subset of
  * contactAllList, and the host activity is cast to ContactSelectActivity.
@@ -75,6 +75,11 @@
      * instance the adapter draws.
      */
     private ConcurrentHashMap<String, ImContact> map = new ConcurrentHashMap<>();
+    /**
+     * The query last given to search, kept so that a reload can apply it again. Null or empty means
+     * that no search is in effect.
+     */
+    private String searchQuery = "";
 
     public ContactListViewFragment() {
     }
@@ -158,15 +163,6 @@
     @Override
     public void initViewObservable() {
         viewModel.contacts.observe(this, contacts -> {
-            // For CONTACT_MY_SUB the letter bar keeps the visibility set in initData.
-            if (CONTACT_ALL == type || CONTACT_SAME_DEPT == type) {
-                if (viewModel.hasLetter != null && viewModel.hasLetter.size() > 0) {
-                    binding.contactLetters.setVisibility(View.VISIBLE);
-                    binding.contactLetters.setDataResource(viewModel.hasLetter.toArray(new String[0]));
-                } else {
-                    binding.contactLetters.setVisibility(View.GONE);
-                }
-            }
             // A null or empty result leaves contactAllList as it was, so the previous contacts
             // stay listed. Bans run after selection, so a contact that is both selected and banned
             // ends up unchecked and disabled.
@@ -189,14 +185,13 @@
                 contactAllList.clear();
                 contactAllList.addAll(contacts);
             }
-            // Resetting to the full list drops any search filter that was in effect.
-            contactList.clear();
-            contactList.addAll(contactAllList);
             map.clear();
             for (ImContact contact : contactAllList) {
                 map.put(contact.getUuid(), contact);
             }
-            listViewAdapter.notifyDataSetChanged();
+            // Refills contactList under the search still in effect, then updates the letter bar
+            // and redraws the rows.
+            search(searchQuery);
             binding.contactRefresh.finishRefresh();
         });
     }
@@ -356,6 +351,7 @@
 
     public void search(String query) {
         if (listViewAdapter != null) {
+            searchQuery = query;
             // A null or empty query restores the full list.
             if (TextUtils.isEmpty(query)) {
                 contactList.clear();
@@ -374,7 +370,39 @@
                 contactList.addAll(searchArrays);
                 listViewAdapter.notifyDataSetChanged();
             }
-        }
+            refreshLetterBar();
+        }
+    }
+
+    //刷新字母栏,搜索时只保留结果中存在的字母
+    private void refreshLetterBar() {
+        // For CONTACT_MY_SUB the letter bar keeps the visibility set in initData.
+        if (CONTACT_ALL != type && CONTACT_SAME_DEPT != type) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        if (viewModel.hasLetter != null) {
+            for (String letter : viewModel.hasLetter.toArray(new String[0])) {
+                if (TextUtils.isEmpty(searchQuery) || isLetterListed(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        if (letters.size() > 0) {
+            binding.contactLetters.setVisibility(View.VISIBLE);
+            binding.contactLetters.setDataResource(letters.toArray(new String[0]));
+        } else {
+            binding.contactLetters.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLetterListed(String letter) {
+        for (ImContact contact : contactList) {
+            if (letter.equalsIgnoreCase(contact.getLetter())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
